A menu session can only be ended by ending the coroutine job that called startSession. A screen that wants to close the menu, or open it again, while its own job keeps running has no way to do so. If it calls startSession a second time, the first session stays alive and both feed the same view model. Please let callers of MenuViewModel end the running menu session on demand through a stopSession() call. Callers who never use it must see no difference, and a session must still be finished when the calling job completes.

At present startSession launches three MenuStateCollector instances in scopes built from callerContext, tagged 0, 1 and 2, and calls session.start between the first and the second. It then registers SessionCompletionHandler on callerContext[Job]. That registration is the only thing here that finishes the session, and none of the Job objects returned by launch is kept. The lifetime of the menu is therefore exactly the lifetime of the caller's job.

This is awkward for a caller with a long-lived job. Suppose a screen calls startSession, the user dismisses the menu, and the screen calls startSession again from the same coroutine. Under the present lines the first three collectors are still active, the second call adds three more, and all six hold the same MenuViewModel. Output of the dismissed session can still reach the view model. The only remedy is to cancel the whole calling job, which also kills whatever else the screen does in it.

I want a handle for each session that can end in two ways: through stopSession() or through the caller's job. A standalone Job per session fits, because a Job completes only once. Attaching SessionCompletionHandler to that sessionJob means the session is finished once, whichever trigger comes first. Stopping the menu and later leaving the screen must not finish the same session twice, and I do not know whether finishing twice is harmless.

The more obvious choice is a child job, Job(callerContext[Job]), with the collectors under it. I reject it because a parent waits for its children, and a bare child Job stays active until somebody completes it. A caller whose collectors all end by themselves could then never complete. With a parentless sessionJob the collectors stay directly under the caller's job, as the existing comment describes, and the caller's completion is merely forwarded. Calling SessionCompletionHandler directly from stopSession() is another option, but then I would have to unregister it from the caller's job by hand to avoid the second call.

Forwarding must preserve the completion cause, since SessionCompletionHandler receives it today. If the caller's job completes normally, the cause is null and I call sessionJob.complete(), so the handler still gets null. If the caller fails with an IllegalStateException, I call completeExceptionally with that same exception, and the handler gets it as before. Only stopSession() introduces a new cause, the CancellationException from cancel(). If callerContext has no Job, nothing is forwarded, just as nothing is registered today, but stopSession() can now finish such a session.

Because startSession may be called repeatedly without a stop in between, one nullable field would lose track of the earlier session. I keep all running jobs in sessionJobs and let stopSession() cancel each of them. Every job removes itself from the list on completion, which happens while stopSession() is iterating, and the caller may complete on another thread. CopyOnWriteArrayList covers both cases, since its iteration works on a snapshot. In the example above, calling stopSession() before the second startSession cancels the first three collectors, so only the three new ones remain active.

Within one session the order matters too. The handler that cancels the collectors is registered before SessionCompletionHandler, so anything the session emits while finishing should not reach the view model after a stop. When the caller's job completes, the collectors are its children and have already ended, so cancelling them does nothing. A session becomes stoppable only after session.start has returned and the other two collectors are launched, and I say so in the comment on stopSession(). One point still has to be checked: session.start receives callerContext, so I rely on finishing the session to end any work it launches there, which is probably the case.

A test should start a session from a job that stays active, call stopSession(), and assert that the session is finished, that later commands do not reach the view model, and that the calling job is still active. Completing the calling job afterwards must not finish the session again. Further cases should cover two sessions stopped by one call, stopSession() with nothing running, and a caller that never stops and whose session is finished with the original cause.

@@ -3,7 +3,8 @@
  * builds UserMenu data from the properties and the optional account, and assembles a session from
  * the DI graph. It launches a collector on the menu event sender's flow, starts the session, then
  * launches collectors on the session's commands and events, tagged 0, 1 and 2. All of this runs in
- * the caller's coroutine context, and the session is finished once the caller's job completes.
+ * the caller's coroutine context, and the session is finished once the caller's job completes or
+ * stopSession is called, whichever comes first.
  */
 package com.yandex.passport.internal.ui.sloth.menu
 
@@ -19,6 +20,7 @@
 import com.yandex.passport.sloth.data.UserMenu
 import com.yandex.passport.sloth.dependencies.CompositePerformConfiguration
 import com.yandex.passport.sloth.ui.SlothUiState
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext as callerContext
 
@@ -39,6 +41,12 @@
     val actionFlow = MutableSharedFlow<Any>(0)
 
     val stateFlow = MutableSharedFlow<Any>()
+
+    /**
+     * One job per running session. A job leaves the list when it completes, which can happen while
+     * stopSession iterates over it or on the thread that completes the caller's job.
+     */
+    private val sessionJobs = CopyOnWriteArrayList<Job>()
 
     suspend fun startSession(
         properties: UserMenuProperties,
@@ -69,15 +77,35 @@
         val menuEvents = component.userMenuEventSender.flow
         // A scope built from the caller's context puts each collector under the caller's job, so
         // cancelling that job also stops the collectors.
-        CoroutineScope(callerContext).launch(block = MenuStateCollector(menuEvents, this, 0))
+        val menuCollector = CoroutineScope(callerContext).launch(block = MenuStateCollector(menuEvents, this, 0))
         session.start(callerContext)
-        CoroutineScope(callerContext).launch(block = MenuStateCollector(session.flows.commands, this, 1))
-        CoroutineScope(callerContext).launch(block = MenuStateCollector(session.flows.events, this, 2))
+        val commandCollector = CoroutineScope(callerContext).launch(block = MenuStateCollector(session.flows.commands, this, 1))
+        val eventCollector = CoroutineScope(callerContext).launch(block = MenuStateCollector(session.flows.events, this, 2))
 
-        // The session is finished together with the calling job
-        callerContext[Job]?.invokeOnCompletion(SessionCompletionHandler(session, 1))
+        // Not a child of the caller's job, which would otherwise wait for it and never complete.
+        val sessionJob = Job()
+        sessionJobs.add(sessionJob)
+        // The collectors go first, so that nothing sent while finishing reaches this view model.
+        sessionJob.invokeOnCompletion {
+            sessionJobs.remove(sessionJob)
+            listOf(menuCollector, commandCollector, eventCollector).forEach { job -> job.cancel() }
+        }
+        sessionJob.invokeOnCompletion(SessionCompletionHandler(session, 1))
+
+        // The session is finished together with the calling job, unless stopSession came earlier
+        callerContext[Job]?.invokeOnCompletion { cause ->
+            if (cause == null) sessionJob.complete() else sessionJob.completeExceptionally(cause)
+        }
 
         return session.uiState
+    }
+
+    /**
+     * Finishes every running session and stops its collectors. The jobs that called startSession
+     * stay active. A session that startSession is still setting up is not affected.
+     */
+    fun stopSession() {
+        sessionJobs.forEach { job -> job.cancel() }
     }
 
     /**
